During the tile stage of an offline download, every status callback writes a new `DownloadState.DownloadingTiles` into `uiState`, even when progress has moved by a tiny fraction of a percent. A region with many resources therefore floods everything that observes `uiState` with updates nobody can see, while the device is already busy downloading.

Tile progress should reach `uiState` only when it moves to a different whole percent. The first status and the final 100 percent must still appear. A download that continues after a tile error must replace the error as promptly as today, and saving on completion must not change.

The hot path here is `onStatusChanged`. It computes `pct` as `completedResourceCount` divided by `requiredResourceCount`, then unconditionally calls `vm.uiState.update`, which builds a new `DownloadingTiles` and copies the whole UI state around it. The callback probably fires about once per finished resource, because the completed count is part of the status. The cost therefore grows with the number of resources, not with what a user can distinguish on a progress display.

Take a region that requires 600 resources. At 150 completed, `pct` is 0.25, and at 151 it is about 0.2517. These are different floats, so the second write is a real state change and not something a state flow could drop as equal. Going from 150 to 155 completed, one resource at a time, gives six writes, although all six values lie within the same whole percent. Whatever collects `uiState` probably runs again for each of them.

I want the check in front of the write, inside the observer. Throttling in the collectors would leave the copies in place and would have to be repeated for every collector. Rounding `pct` before writing would let equal states collapse, assuming that the state classes compare by value, but it would still allocate them on every callback and would change the reported number. Remembering the last whole percent and returning early avoids both.

A time-based limit is the other obvious choice, but it fits this callback badly. The last status before a pause could be dropped, and then a follow-up timer would be needed to deliver it. The final status would need a special case as well. A percent step needs neither, because the decision depends only on the counts in the current status and the last percent that was let through.

The percent is calculated with integer arithmetic as `completed * 100 / required`, not by scaling the float. Integer division rounds down, so 599 of 600 gives 99 and only 600 of 600 gives 100. The final status is therefore always a new step after 99, and `uiState` receives exactly 1.0. With the same region, 150 gives 25 and is published as 0.25. The counts 151 to 155 also give 25 and are skipped, and 156 gives 26 and is published as 0.26. The value written is still the exact fraction of the status that passes the check, so it trails the real progress by less than one percentage point while the required count is stable.

The required count may grow while the download is still discovering resources, so progress can go backwards. Going from 10 of 20 to 10 of 600 drops the fraction from 0.5 to about 0.017. For that reason I compare for a different percent, not a higher one: 50 followed by 1 is a change and is published, just as the drop is shown now. A required count of zero keeps mapping to 0. The remembered percent starts at -1, so the first status always gets through and replaces the previous state, even at zero progress.

Errors need care. `onError` and `mapboxTileCountLimitExceeded` write an `Error` state, and at present the very next status overwrites it with `DownloadingTiles`. With the percent check alone, an error at 150 of 600 would stay in `uiState` until 156, although the download had moved on at 151. Both handlers therefore reset the remembered percent after writing the error. The status at 151 then counts as a new step and publishes about 0.2517, exactly as it does now.

The `status.isComplete` branch stays outside the check, so the save is launched for every status that reports completion, as today. The order also holds: on the first complete status, the progress write still comes before the launch. If a second complete status arrives, it no longer writes `DownloadingTiles` again, which is harmless and arguably better. If other code replaces `downloadState` during a download, the progress now returns at the next whole percent instead of at the next callback. That seems acceptable, but it is worth checking against how the view model handles dismissal.

The remembered percent belongs to the observer instance, so two downloads cannot suppress each other's progress. I keep it as a plain field because the library probably delivers observer callbacks on the main thread. Should they ever arrive concurrently, the worst outcome is one extra or one skipped progress write, not a lost save.

A test should drive the observer with a sequence of statuses and count the `uiState` values. One status per resource from 0 to 600 of 600 should yield 101 progress values, starting at 0 and ending at 1.0. Further cases should cover a falling percentage when the required count grows, and an error followed by a status with the same percent, which must show progress again. A complete status must still lead to the save even when its percent has already been published.

@@ -1,7 +1,8 @@
 /*
  * Downloads an offline area in two stages: it first fetches points of interest for the bounding
  * box, then creates a map tile region for the same box and watches its progress. Progress and
- * failures from each stage are written into the view model's uiState as DownloadState values. The
+ * failures from each stage are written into the view model's uiState as DownloadState values; tile
+ * progress is written once per whole percent, not once per status callback. The
  * fetched POI result and a random UUID are held until the tile observer reports completion. Both
  * are then passed to saveRegionSnapshot in a coroutine on the view model's scope.
  */
@@ -17,6 +18,29 @@
 import org.maplibre.android.offline.OfflineRegionError
 import org.maplibre.android.offline.OfflineRegionStatus
 import org.maplibre.android.offline.OfflineTilePyramidRegionDefinition
+
+/**
+ * Merkt sich den zuletzt gemeldeten ganzen Prozentwert eines Tile-Downloads, damit uiState nur
+ * bei sichtbarem Fortschritt aktualisiert wird und nicht bei jedem Status-Callback.
+ */
+private class TileProgressSteps {
+    // -1 means that nothing has been reported yet, so the next status always counts as new.
+    private var lastPercent = -1L
+
+    // Compares for a different percent, not a higher one: the required count can grow during the
+    // download, and the progress then falls.
+    fun isNewStep(completed: Long, required: Long): Boolean {
+        // Integer division rounds down: 599 of 600 is still 99, only 600 of 600 is 100.
+        val percent = if (required > 0) completed * 100 / required else 0L
+        if (percent == lastPercent) return false
+        lastPercent = percent
+        return true
+    }
+
+    fun reset() {
+        lastPercent = -1L
+    }
+}
 
 /**
  * Hilfsfunktion: Führt den vollständigen Download-Vorgang durch
@@ -69,17 +93,24 @@
         object : OfflineManager.CreateOfflineRegionCallback {
             override fun onCreate(offlineRegion: OfflineRegion) {
                 offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
+                    private val progressSteps = TileProgressSteps()
+
                     override fun onStatusChanged(status: OfflineRegionStatus) {
-                        // Fraction from 0 to 1, guarded against a zero required count: 150 of 600
-                        // resources gives 0.25.
-                        val pct = if (status.requiredResourceCount > 0)
-                            status.completedResourceCount.toFloat() / status.requiredResourceCount
-                        else 0f
-                        vm.uiState.update {
-                            it.copy(
-                                downloadState = DownloadState.DownloadingTiles(regionName, downloadProgress = pct)
-                            )
+                        val completed = status.completedResourceCount
+                        val required = status.requiredResourceCount
+                        // This callback can run for every single resource, so the state is copied
+                        // and emitted only when the whole percentage differs from the last one.
+                        if (progressSteps.isNewStep(completed, required)) {
+                            // Fraction from 0 to 1, guarded against a zero required count: 150 of
+                            // 600 resources gives 0.25.
+                            val pct = if (required > 0) completed.toFloat() / required else 0f
+                            vm.uiState.update {
+                                it.copy(
+                                    downloadState = DownloadState.DownloadingTiles(regionName, downloadProgress = pct)
+                                )
+                            }
                         }
+                        // Checked for every status, whether or not its progress was written.
                         if (status.isComplete) {
                             // Observer callbacks are not suspending, so the save runs in a new
                             // coroutine tied to the view model's lifetime.
@@ -94,9 +125,13 @@
                     }
                     override fun onError(error: OfflineRegionError) {
                         vm.uiState.update { it.copy(downloadState = DownloadState.Error("Tile-Download fehlgeschlagen: ${error.message}")) }
+                        // If the download goes on, the next status replaces the Error state even
+                        // when its percentage is unchanged.
+                        progressSteps.reset()
                     }
                     override fun mapboxTileCountLimitExceeded(limit: Long) {
                         vm.uiState.update { it.copy(downloadState = DownloadState.Error("Tile-Limit erreicht ($limit Tiles)")) }
+                        progressSteps.reset()
                     }
                 })
                 // Downloading starts only here, after the observer is attached, so status updates
